The success check on the login server's reply is buried in four nested conditions inside the network callback. An early return is there only to stop the failure handler from running twice. The rules for accepting a reply are hard to read and easy to break when someone edits them. Those rules should read as one clear decision: either the user is logged in or the retry prompt appears. Behaviour must not change.

Today onResponse in sendAuthCodeToServer decides between logging the user in and calling onRequestFailed. It does this through a staircase of ifs. It checks for a non-null body with isResult, then a non-null user, then a token longer than one character, and then a response code of 0 or 4. Only the innermost branch either logs in or calls onRequestFailed, and it follows that with a bare return. That return exists only so the shared onRequestFailed at the bottom does not fire a second time. Any outer condition that fails falls through to that bottom call. So the failure path is reached from two places, and the return is load-bearing in a way that is easy to miss. If someone adds a condition or moves the return, the Snackbar can show twice or not at all.

The clearer shape is a single predicate over the reply, followed by a plain if/else in the callback. I plan to pull the acceptance rules into a private method on the activity that uses guard clauses returning false. The callback then either runs the three MyRealmLoginManager calls or calls onRequestFailed exactly once. I considered collapsing everything into one long && expression inside the callback. That would still mix the rules with the login side effects, and the token length test reads poorly inline. A named predicate keeps each rule on its own line and states the intent. The anonymous Callback can call the private outer method directly.

The predicate has to keep the exact bounds. A token of "" or "a" is rejected, because the test stays length greater than one, written as a rejection when length is at most one. Only the codes 0 and 4 are accepted. A null body still counts as failure. The calls on the reply keep their order: isResult, getMbonyUser, getToken, getResponseCode. I keep comparing getResponseCode directly rather than storing it in a local variable, because I do not want to assume its return type. The login branch still passes connectResponse.getMbonyUser() to setAndSaveCurrentUserToStorage as it does now. It also keeps setting the logged-in flag before saving the user, and the comment explaining that ordering moves with it. The comment about body() being null when the HTTP status is not successful stays true, and I adjust it to point at the predicate.

Two examples. Take a reply with result true, a user with token "ab" and response code 3. Today it reaches the innermost branch, calls onRequestFailed and returns. With the predicate it returns false and the else branch calls onRequestFailed once. Take the same reply with code 4. Both versions call setLoggedIn(true), save the user and call loadActivityBasedOnLoginResponse, and never reach onRequestFailed.

A test should feed the predicate a null reply, a reply with result false, a null user, tokens null, "" and "a", and codes 0, 3 and 4. Only the last two shapes with code 0 or 4 and a token such as "ab" should pass. No caller sees any difference, since the method is private and the flow around it stays the same.

@@ -203,6 +203,25 @@
         containerRL.setAlpha(1f);
     }
 
+    /**
+     * A reply is accepted only when it reports success, carries a user whose token has at least
+     * two characters, and has response code 0 or 4. A null reply is rejected.
+     */
+    private boolean isAcceptedLoginResponse(WSConnectResponse connectResponse) {
+        if (connectResponse == null || !connectResponse.isResult()) {
+            return false;
+        }
+        User mUser = connectResponse.getMbonyUser();
+        if (mUser == null) {
+            return false;
+        }
+        String token = mUser.getToken();
+        if (token == null || token.length() <= 1) {
+            return false;
+        }
+        return connectResponse.getResponseCode() == 0 || connectResponse.getResponseCode() == 4;
+    }
+
     private void sendAuthCodeToServer(String auth_code) {
         showLoading();
 
@@ -215,33 +234,18 @@
             @Override
             public void onResponse(Call<WSConnectResponse> call, Response<WSConnectResponse> response) {
                 WSConnectResponse connectResponse = response.body();
-                // body() is null when the HTTP status is not successful, which falls through to
-                // onRequestFailed.
-                if (connectResponse != null && connectResponse.isResult()) {
-                    User mUser = connectResponse.getMbonyUser();
-                    if( mUser != null ) {
-                        String token = mUser.getToken();
-                        // The token needs at least two characters: "" or "a" go to the failure
-                        // path.
-                        if (token != null && token.length() > 1) {
-                            // Only response codes 0 and 4 log the user in and lead to the next
-                            // screen. Any other code stores nothing and shows the retry bar.
-                            if( connectResponse.getResponseCode() == 0 || connectResponse.getResponseCode() == 4 ) {
-                                // The logged-in flag is set before the user is saved, so
-                                // isUserLogin can succeed once the stored user is in place.
-                                MyRealmLoginManager.getInstance().setLoggedIn(true);
-                                MyRealmLoginManager.getInstance().setAndSaveCurrentUserToStorage(LoginActivity.this, connectResponse.getMbonyUser());
-                                MyRealmLoginManager.getInstance().loadActivityBasedOnLoginResponse(LoginActivity.this, connectResponse);
-                            }
-                            else onRequestFailed();
-                            // Returning here keeps the shared onRequestFailed call below from
-                            // running a second time.
-                            return;
-                        }
-                    }
+                // body() is null when the HTTP status is not successful, which
+                // isAcceptedLoginResponse rejects like any other unusable reply.
+                if (isAcceptedLoginResponse(connectResponse)) {
+                    // The logged-in flag is set before the user is saved, so
+                    // isUserLogin can succeed once the stored user is in place.
+                    MyRealmLoginManager.getInstance().setLoggedIn(true);
+                    MyRealmLoginManager.getInstance().setAndSaveCurrentUserToStorage(LoginActivity.this, connectResponse.getMbonyUser());
+                    MyRealmLoginManager.getInstance().loadActivityBasedOnLoginResponse(LoginActivity.this, connectResponse);
+                } else {
+                    // Anything rejected stores nothing and shows the retry bar.
+                    onRequestFailed();
                 }
-
-                onRequestFailed();
             }
 
             @Override
